The store order list loses its place in ordinary use. Pulling to refresh before the first page has arrived can show the same orders twice and skip the next ten. After a failed refresh, the next load-more throws the list away and jumps to the top. At the end of the list, load-more keeps asking for a page that is empty. A customer with no orders, or whose first load failed, has nothing to pull or tap to try again. Paging should stay correct in all these cases, stop at the end until the next refresh, and let the customer reload from the empty screen, whose message should say whether it is loading, empty or failed.

The trouble starts with currentPage doing two jobs. It is the number sent with the next request, and the list observer also reads it to decide what the arriving rows are: if it is 1 the rows replace the list, otherwise they are appended. That holds only while exactly one request is out and nothing moves currentPage between sending and receiving. Neither is guaranteed, because the refresh listener sets currentPage to 1 before its request is answered, and nothing stops a second request while one is running.

The first load shows this best. initData sends page 1 without any spinner, so the customer can pull down while it is still out, and a second request for page 1 goes off. The first answer finds currentPage at 1, fills the list with orders 1 to 10 and moves currentPage to 2. The second answer carries the same ten orders but finds currentPage at 2, so it appends them and moves currentPage to 3. The list now holds twenty rows, ten of them repeats, and the next load-more asks for page 3, so orders 11 to 20 never appear.

A failed refresh goes wrong differently. Say three pages are loaded, so there are thirty rows and currentPage is 4. Pulling down sets it to 1, the request fails, and the error observer leaves both the list and the counter alone. The thirty rows are still there, but the next load-more asks for page 1, and its answer clears them all and scrolls to the top. The customer wanted ten more rows and lost twenty.

The fix for both is to remember separately which page was asked for. I keep currentPage with a single meaning, the next page for load-more, and add requestedPage, set when a request goes out and read when its answer comes in. The refresh listener no longer touches currentPage; it only asks for the first page. In the failure case currentPage is therefore still 4 afterwards, and load-more asks for page 4. In the first-load case the observer sets currentPage to requestedPage plus one, which is 2 after page 1.

Remembering the page is only sound if one list request is out at a time, since the answer arrives as a bare list of rows with no page number on it. So all list requests go through requestPage, which does nothing new while loading is true. A pull during the first load is absorbed by the request already running, and its spinner closes when that answer lands, leaving ten rows and currentPage at 2. A load-more pulled during the first load ends the same way.

The one request that should not simply be absorbed is a refresh asked for while a later page is loading, because the running answer would not satisfy it. For that I set refreshQueued and send the first page once the running request finishes, whether it succeeds or fails. The refresh spinner stays open in between, since finishRequest closes it only when nothing is queued. The refresh layout probably prevents most of these overlaps itself, but the rule is short and I would rather not rest correctness on gesture handling.

I considered tagging each answer with its page, which would be the more thorough approach. It would mean changing the view model and the type its list LiveData carries, and this screen can be put right without that. Resetting currentPage in the error observer is another tempting shortcut, but the old value would have to be saved somewhere, and it would do nothing for the doubled first page.

The error LiveData needs care, because the view model reports errors in one place and a failed single-row refresh probably arrives there too. Such an error can mark the list request as finished while its answer is still on the way. That is why requestedPage keeps its value after an error: the late rows are still filed under the right page. If the customer has meanwhile retried the same later page, the second copy of its rows finds requestedPage behind currentPage and is dropped. A late answer that lands after a request for yet another page could still be misread, and only tagged answers would close that gap.

Next, the end of the list. At present an empty page leaves currentPage alone, so with 23 orders page 3 brings three rows, page 4 comes back empty, and every further pull asks for page 4 again with no sign that there is nothing left. An empty page after the first now closes the spinner through finishLoadMoreWithNoMoreData, and any answer for page 1 clears that mark with setNoMoreData(false). Both calls belong to SmartRefreshLayout, which the screen already uses, though the library version in the build should be checked for them.

I could have treated any page shorter than ten rows as the last one and saved a request. That assumes the server always fills a page when more orders exist, which I have not established, and a wrong guess would hide orders behind a dead footer. Waiting for an empty page costs one extra request at the end of the list and cannot hide anything.

The empty screen is a dead end today. When there are no rows the observer hides smartRefreshLayout, and the refresh listener hangs on that very view, so there is nothing left to pull. The only way to look again is to leave and come back. A failed first load is also misleading: the message is set to 暂无订单 as soon as it is inflated, and the error observer never alters it, so a failure probably reads as having no orders.

I make the inflated message tappable and let it say what is true. It starts as 加载中…, becomes 暂无订单，点击刷新 after an empty first page, and 加载失败，点击重试 after an error with no rows on screen. Keeping the refresh layout visible behind the message is the other option, but whether a pull would reach it depends on how the two are stacked in the layout, while a tap on the message itself does not. With rows in the list the message is hidden, so an error then only raises the toast and closes the spinners, as before.

Choosing between list and message now happens after errors as well as answers, so I move it into showListOrMessage, which keeps the same grey and white backgrounds. I am careful that requestPage touches no views, because initData calls it and I do not want to depend on initView having run first. The signature of getStoreOrderList can change freely since it is private, and the close listener that holds this activity uses nothing I am altering. The comments describing currentPage and load-more need rewriting, as they state the old rule.

A test should drive the two observers with a fake view model and pin the sequences above. A pull during the first load must send one request and leave ten rows with currentPage at 2. A failed refresh over thirty rows must keep them and have load-more ask for page 4. An empty page 4 must end load-more, and a following refresh must enable it again. A refresh asked for during a load-more must go out after that answer, and a tap on the failed message must send page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the customer's store orders of type 4 in a paged list with pull-to-refresh and load-more,
- * and opens a detail or exchange screen for a tapped row. Paging is driven by currentPage, which
- * the list observer advances after each non-empty page, so load-more simply repeats the request
- * with the current value. Tapping a row stores its position in currentIndex. On resume,
+ * and opens a detail or exchange screen for a tapped row. One list request runs at a time:
+ * requestedPage says which page its answer belongs to, and currentPage, the next page for
+ * load-more, moves only when an answer arrives. An empty page after the first ends load-more until
+ * the next refresh. While there are no rows, a message that can be tapped to load again takes the
+ * place of the list. Tapping a row stores its position in currentIndex. On resume,
  * refreshStoreOrder fetches that one row again and the refresh observer updates its exchange
  * fields in place, leaving the rest of the list and the scroll position untouched.
  */
@@ -43,25 +45,41 @@
 @Route(path = "/ui/activity/MyStoreOrderActivity")
 public class MyStoreOrderActivity extends BaseActivity<StoreOrderViewModel,ActivityMyStoreOrderBinding> {
 
-    /**
-     * Next page to request, starting at 1; only the list observer advances it, after a non-empty
-     * page, so an empty or failed load-more asks for the same page again.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page for load-more; only the list observer changes it, so a failed refresh or load-more
+     * leaves the paging where it was.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page of the latest list request. It keeps its value after an error, because the error may
+     * belong to the single-row refresh while the list answer is still on its way.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a list request until its answer or an error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that one is finished.
+     */
+    private boolean refreshQueued = false;
     private Context context;
     private MyStoreOrderAdapter storeOrderAdapter;
     private List<MyStoreOrderBean> myStoreOrderBeans;
     private ViewStub emptyViewStub;
-
-    /**
-     * Requests page currentPage at 10 rows; the rows arrive through the view model's list
-     * LiveData.
-     */
-    private void getStoreOrderList() {
+    private TextView emptyContent;
+
+    /**
+     * Requests the given page at 10 rows; the rows arrive through the view model's list
+     * LiveData. Called only by requestPage, which keeps track of the running request.
+     */
+    private void getStoreOrderList(int page) {
         StoreOrderDTO storeOrderDTO = new StoreOrderDTO();
         storeOrderDTO.setfMer(SPManager.getString("fMerCode"));
         storeOrderDTO.setfCusCode(UserManager.getInstance().getCusCode());
-        storeOrderDTO.setPage(Convert.toString(currentPage));
+        storeOrderDTO.setPage(Convert.toString(page));
         storeOrderDTO.setRows("10");
         storeOrderDTO.setfOrderType("4");//订单类型
         storeOrderDTO.setfAppCode("MALLMINPROGRAN");
@@ -88,9 +106,56 @@
         viewModel.refreshStoreOrder(storeOrderDTO);
     }
 
+    /**
+     * Starts a list request unless one is running. A refresh during a load-more is queued; any
+     * other overlapping request is covered by the answer already on its way.
+     */
+    private void requestPage(int page) {
+        if (loading) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        getStoreOrderList(page);
+    }
+
+    /**
+     * Ends the running request and closes the spinners, or sends the queued refresh, whose
+     * spinner then stays open until its own answer.
+     */
+    private void finishRequest(boolean noMoreData) {
+        loading = false;
+        if (noMoreData) {
+            dataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            dataBinding.smartRefreshLayout.finishLoadMore();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            dataBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the given message in its place.
+     */
+    private void showListOrMessage(String message) {
+        boolean empty = myStoreOrderBeans.isEmpty();
+        emptyContent.setText(message);
+        emptyViewStub.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The grey background goes with a non-empty list and white with the message.
+        dataBinding.constraintParent.setBackgroundColor(getColor(empty ? R.color.white : R.color.color_F0F0F0));
+        dataBinding.smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
-        getStoreOrderList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -98,35 +163,29 @@
         viewModel.getMyStoreOrderBeanListLiveData().observe(this, new Observer<List<MyStoreOrderBean>>() {
             @Override
             public void onChanged(List<MyStoreOrderBean> list) {
-                // Page 1 replaces the list and scrolls back to the top; later pages append.
-                if (currentPage == 1) {
+                boolean firstPage = requestedPage == FIRST_PAGE;
+                // A second answer for a later page that is already in the list is dropped.
+                if (!firstPage && requestedPage != currentPage) {
+                    return;
+                }
+                // Page 1 replaces the list, scrolls back to the top and allows load-more again;
+                // later pages append.
+                if (firstPage) {
                     myStoreOrderBeans.clear();
                     dataBinding.recyclerView.scrollToPosition(0);
-                    myStoreOrderBeans.addAll(list);
-                } else {
-                    myStoreOrderBeans.addAll(list);
+                    currentPage = FIRST_PAGE;
+                    dataBinding.smartRefreshLayout.setNoMoreData(false);
                 }
+                myStoreOrderBeans.addAll(list);
                 // Example: after page 1 returns 10 rows, currentPage becomes 2, so the next
-                // load-more fetches page 2; an empty page leaves it unchanged.
+                // load-more fetches page 2; an empty later page leaves it unchanged.
                 if (list.size() > 0) {
-                    currentPage ++;
+                    currentPage = requestedPage + 1;
                 }
-                if (null != myStoreOrderBeans && myStoreOrderBeans.size() != 0) {
-                    emptyViewStub.setVisibility(View.GONE);
-                    // The grey background goes with a non-empty list and white with the empty
-                    // message.
-                    dataBinding.constraintParent.setBackgroundColor(MyStoreOrderActivity.this.getColor(R.color.color_F0F0F0));
-                    dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyViewStub.setVisibility(View.VISIBLE);
-                    dataBinding.constraintParent.setBackgroundColor(MyStoreOrderActivity.this.getColor(R.color.white));
-                    dataBinding.smartRefreshLayout.setVisibility(View.GONE);
-                }
+                showListOrMessage("暂无订单，点击刷新");
                 storeOrderAdapter.notifyDataSetChanged();
-                // Both spinners are closed here because the refresh and load-more listeners do not
-                // close them themselves.
-                dataBinding.smartRefreshLayout.finishLoadMore();
-                dataBinding.smartRefreshLayout.finishRefresh();
+                // Only an empty page ends load-more; a short one may still be followed by rows.
+                finishRequest(!firstPage && list.isEmpty());
             }
         });
 
@@ -144,11 +203,11 @@
         viewModel.getErrorLiveData().observe(this, new Observer<ErrorBean>() {
             @Override
             public void onChanged(ErrorBean errorBean) {
-                // Only the toast and spinners change; the list and currentPage stay as they were,
-                // so the same page is requested next time.
+                // The rows and currentPage stay as they were, so load-more goes on from the same
+                // place; without rows the message offers another try.
                 ToastUtil.showToast(context,errorBean.getMessage());
-                dataBinding.smartRefreshLayout.finishLoadMore();
-                dataBinding.smartRefreshLayout.finishRefresh();
+                showListOrMessage("加载失败，点击重试");
+                finishRequest(false);
             }
         });
     }
@@ -165,25 +224,29 @@
         dataBinding.smartRefreshLayout.setEnableLoadMore(true);
 
         emptyViewStub = dataBinding.emptyViewStub.getViewStub();
-        // Inflated once; later visibility changes on the stub show or hide this empty-order
-        // message.
+        // Inflated once; later visibility changes on the stub show or hide this message. The pull
+        // gesture is hidden together with the list, so a tap here loads the first page again.
         View inflate = emptyViewStub.inflate();
-        TextView content = inflate.findViewById(R.id.content);
-        content.setText("暂无订单");
+        emptyContent = inflate.findViewById(R.id.content);
+        emptyContent.setText("加载中…");
+        inflate.setOnClickListener(v -> {
+            emptyContent.setText("加载中…");
+            requestPage(FIRST_PAGE);
+        });
 
         myStoreOrderBeans = new ArrayList<>();
         storeOrderAdapter = new MyStoreOrderAdapter(context,myStoreOrderBeans);
         dataBinding.recyclerView.setLayoutManager( new LinearLayoutManager(this));
         dataBinding.recyclerView.setAdapter(storeOrderAdapter);
         dataBinding.smartRefreshLayout.setOnRefreshListener(v -> {
-            // Resetting to page 1 makes the observer clear the list and scroll to the top.
-            currentPage = 1;
-            getStoreOrderList();
+            // currentPage is left alone until the answer arrives, so a failed refresh does not
+            // disturb load-more.
+            requestPage(FIRST_PAGE);
         });
 
         // No page change here; load-more relies on the observer having already advanced
-        // currentPage.
-        dataBinding.smartRefreshLayout.setOnLoadMoreListener(v -> getStoreOrderList());
+        // currentPage past the last page in the list.
+        dataBinding.smartRefreshLayout.setOnLoadMoreListener(v -> requestPage(currentPage));
 
         storeOrderAdapter.setOnItemClickListener((position,item) -> {
             // The position is stored before navigating so that onResume can refresh this row when
